Booking errors often reach the screen as the wrong text, or as no text at all. When a booking is rejected inside a normal reply, field errors are only collected if every field holds a non-empty array. One empty array throws away everything already collected. A field that holds a plain string gives an empty message. The server's own message is never used on that path. When the same errors arrive with an HTTP failure, or when loading seat availability fails, only the top-level message is shown. Every error path should read the reply the same way: field errors first, then the server's message, then the existing fixed text.

Today the class has four places where an error body turns into the string handed to a listener's onError, and they do not agree.

In placeBooking, when the body's status_code fails ApiClient.isSuccessCode, the code walks the keys of data. For every value that is a JSONArray it appends get(0).toString() plus a line break. The whole walk sits in a try whose catch replaces the message with "Booking failed!".

The two onFailure overloads of placeBooking ignore data completely. They forward response.getString("message") or fall back to "Couldn't read booking data". loadSeatAvailability copies that failure handling, and its failing-status_code branch forwards only the message.

That inline walk has three concrete faults. First, a single field with an empty array makes get(0) throw. The catch then discards every message already joined, so one empty field hides all the useful ones. Second, a missing data object also lands in that catch and yields "Booking failed!", even when the body carries a perfectly good message, because this path never looks at message. Third, when data exists but none of its values is an array, for instance {"email":"Invalid email"}, nothing is appended and onError is called with "". The user then sees a blank error.

The HTTP-failure paths have the opposite gap. If the server rejects a booking with a non-2xx status and puts its validation details under data, placeBooking only reports the top-level message. The details the user needs to correct the form are dropped. The schedule call has the same blind spot on both of its error paths.

Two concrete inputs show the gap. Take a body with a status_code that isSuccessCode rejects, message "Validation failed", and data {"email":["Invalid email"],"phone":[]}, reaching placeBooking's onSuccess. Under the present lines the email text is joined, then get(0) on the empty phone array throws, and the listener receives "Booking failed!". Under the new lines the listener receives "Invalid email\n". If the very same body arrives through an HTTP failure, the present onFailure gives "Validation failed", and the new one also gives "Invalid email\n".

The fix I want is one private static function that every error path calls with the body and its own fallback text. It looks at data first and joins the first usable message of each field. If that produces nothing, it returns the body's message when the key exists. Otherwise, or when the body is null, it returns the fallback.

The fallbacks stay exactly what each path uses today. placeBooking's failing-status_code branch keeps "Booking failed!". Every onFailure and the schedule's failing-status_code branch keep "Couldn't read booking data". The outer catch in placeBooking's onSuccess still gives "Couldn't place booking", because the getInt on status_code and the getString on the success message still sit inside it.

I considered patching only the inline loop in placeBooking, for example by guarding get(0) with a length check. That would leave the HTTP-failure paths reporting a different text for the same body. It would also leave four copies of almost the same try/catch in one class. Since the class's whole job is turning these replies into listener calls, one reader for error bodies is the natural shape.

I also considered giving the listeners a structured error callback with a map of field errors. Adding a method to BookingListener or SlotListener, though, would break the anonymous listeners that RestaurantActivity creates for both calls. So the string contract stays as it is.

The joining keeps the existing format, with each message followed by "\n" in the order data.keys() yields. Whatever shows the text today keeps seeing the same shape. For the field {"email":["Invalid email"],"phone":["Required","Too short"]} the result is still "Invalid email\nRequired\n", identical to today.

What changes is tolerance. A second helper, firstFieldError, looks through an array for its first entry that has text, recursing into nested arrays. It accepts a plain string as the field value itself. It counts strings and numbers as text, which matches the old get(0).toString() for those types. It ignores blank strings, JSON nulls and nested objects. A field that yields nothing is skipped instead of poisoning the rest. For data {"email":"Invalid email"} the result becomes "Invalid email\n" instead of "". For ["", "Required"] it becomes "Required\n" instead of a bare "\n".

Reading data and message uses optJSONObject and has plus getString. A data value that is not an object therefore behaves like missing data and cannot throw. getString on a present key coerces the value to text the same way the old calls did. If it ever did throw, the catch logs it and the fallback is used.

The edge cases I want covered are these. A null body goes straight to the fallback, which keeps the non-JSON onFailure overload routed through the JSON one with a null body. A body with neither data nor message also gives the fallback. A body whose data yields no text falls through to message, and this is the case that previously produced an empty string. An empty-string message stays a valid answer and is forwarded as before, because the check is only whether the key exists.

Some caller-visible texts do change, on purpose. The failing-status_code branch of placeBooking now prefers the server's message over "Booking failed!" when data is missing. All HTTP-failure paths and the schedule's failing-status_code branch now prefer field errors over the top-level message when data carries them.

The comments need mending. The file header says errors arrive with either the server's message or a fixed fallback, which will no longer be the whole story. The inline example comment moves onto the new helper with an example that shows the tolerant behaviour. The javadoc on loadSeatAvailability gains a sentence on how its error bodies are read.

Tests should pin down these points. A failing status_code with one good and one empty array yields only the good text. A string-valued field is picked up. Data with no usable values falls back to message, and no message falls back to each path's own fixed text. The same body gives the same text through onSuccess and through onFailure. The old happy example still joins to "Invalid email\nRequired\n".

@@ -5,7 +5,9 @@
  * request through ApiClient, and decode the reply in an anonymous JsonHttpResponseHandler. A reply
  * counts as successful only when the status_code inside the body passes ApiClient.isSuccessCode,
  * whatever the HTTP status. Every other outcome, including JSON that cannot be read, reaches the
- * listener's onError with either the server's message or a fixed fallback text.
+ * listener's onError. Error bodies, whether they come with a failing status_code or with an HTTP
+ * failure, are all read the same way: the field errors under data come first, then the server's
+ * message, then a fixed fallback text.
  */
 package com.valrilia.www.api2;
 
@@ -75,29 +77,9 @@
                         if(ApiClient.isSuccessCode(response.getInt("status_code"))){
                             listener.onSuccess(response.getString("message"));
                         }else{
-                            String message = "";
-                            try{
-                                // Join the first error message of every field that reported errors
-                                JSONObject data = response.getJSONObject("data");
-                                Iterator<String> keys = data.keys();
-                                while (keys.hasNext()){
-                                    String key = keys.next();
-                                    if(data.get(key) instanceof JSONArray){
-                                        // For data {"email":["Invalid
-                                        // email"],"phone":["Required","Too short"]} this builds
-                                        // "Invalid email\nRequired\n". Only index 0 of each array
-                                        // is used, values that are not arrays are skipped, and the
-                                        // order follows data.keys().
-                                        message += data.getJSONArray(key).get(0).toString() + "\n";
-                                    }
-                                }
-                            }catch (JSONException e){
-                                // This is reached when data is missing or a field holds an empty
-                                // array, because get(0) then throws. Any text already joined is
-                                // thrown away in favour of this fixed message.
-                                message = "Booking failed!";
-                            }
-                            listener.onError(message);
+                            // The joined field errors win, then the server's message, and only
+                            // when neither gives any text is the fixed message used.
+                            listener.onError(extractErrorMessage(response, "Booking failed!"));
                         }
 
                     } catch (JSONException e) {
@@ -109,16 +91,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                     super.onFailure(statusCode, headers, throwable, response);
-                    if(response != null){
-                        try {
-                            listener.onError(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("Couldn't read booking data");
-                        }
-                    }else{
-                        listener.onError("Couldn't read booking data");
-                    }
+                    listener.onError(extractErrorMessage(response, "Couldn't read booking data"));
                 }
 
                 @Override
@@ -138,7 +111,8 @@
     }
 
     /**
-     * If the failure carries no JSON body, a generic error is reported.
+     * A failing status_code or an HTTP failure is reported with the field errors or the message
+     * from the body. If the failure carries no JSON body, a generic error is reported.
      */
     public void loadSeatAvailability(String outletId, final SlotListener listener){
         ApiClient.getWithTokenShowAllById(context, outletId, session.getToken(), "/booking/schedule/outlet/ID", null, new JsonHttpResponseHandler(){
@@ -165,14 +139,9 @@
                         slot.setTag(schedule.getJSONObject("seat_available").getString("seheri"));
                         listener.onAvailable(slot);
                     }else{
-                        try{
-                            // When status_code fails, the server's message is passed on. If
-                            // message is absent, the fixed text is used instead.
-                            listener.onError(response.getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onError("Couldn't read booking data");
-                        }
+                        // When status_code fails, the field errors or the server's message are
+                        // passed on. If the body holds neither, the fixed text is used instead.
+                        listener.onError(extractErrorMessage(response, "Couldn't read booking data"));
                     }
 
                 } catch (JSONException e) {
@@ -184,16 +153,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if(errorResponse != null){
-                    try {
-                        listener.onError(errorResponse.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onError("Couldn't read booking data");
-                    }
-                }else{
-                    listener.onError("Couldn't read booking data");
-                }
+                listener.onError(extractErrorMessage(errorResponse, "Couldn't read booking data"));
             }
 
             @Override
@@ -205,6 +165,74 @@
 
 
     /**
+     * Turns an error body into the text passed to onError. The first message of every field under
+     * data is joined, each followed by a line break, in the order of data.keys(). When data is
+     * missing or yields no text, the body's message is used, and when that is missing too, or the
+     * body itself is null, the fallback is returned.
+     */
+    private static String extractErrorMessage(JSONObject response, String fallback){
+        if(response == null){
+            return fallback;
+        }
+        String fieldErrors = joinFieldErrors(response.optJSONObject("data"));
+        if(!fieldErrors.isEmpty()){
+            return fieldErrors;
+        }
+        if(response.has("message")){
+            try {
+                return response.getString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * For data {"email":["Invalid email"],"phone":["","Too short"],"name":"Required"} this builds
+     * "Invalid email\nToo short\nRequired\n" in key order. Fields whose value yields no text are
+     * skipped, so an empty array or a blank string does not hide the messages of other fields.
+     */
+    private static String joinFieldErrors(JSONObject data){
+        String message = "";
+        if(data == null){
+            return message;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()){
+            String text = firstFieldError(data.opt(keys.next()));
+            if(text != null){
+                message += text + "\n";
+            }
+        }
+        return message;
+    }
+
+    /**
+     * A field may hold one message or an array of them. Within an array the first entry that has
+     * text wins. Only strings and numbers count as text, and blank strings are ignored.
+     */
+    private static String firstFieldError(Object value){
+        if(value instanceof JSONArray){
+            JSONArray errors = (JSONArray) value;
+            for(int i = 0; i < errors.length(); i++){
+                String text = firstFieldError(errors.opt(i));
+                if(text != null){
+                    return text;
+                }
+            }
+            return null;
+        }
+        if(value instanceof Number){
+            return value.toString();
+        }
+        if(value instanceof String && !((String) value).trim().isEmpty()){
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * onSuccess receives the server's message text. onError receives the server's text, the joined
      * field errors, an exception message or a fixed fallback.
      */
